Strings and plurals resolved by ResourceResolver always follow the language of the context it is given. Code that needs text in one fixed language, whatever the device is set to, can only hand over a context reconfigured as a whole, which also shifts every other resource. Please let a resolver optionally be created with a locale for its text. Strings, plural forms and formatted arguments should then follow that locale, while all other lookups keep following the context. Creating a resolver from a context alone must keep working, from Kotlin and Java, with today's results.

ResourceResolver takes a Context and nothing else. Both getString functions and getQuantityString go through the private resources property, which returns context.resources on every access. The language of the text is therefore whatever locale the context's configuration holds at that moment, and no argument to the class or to these functions can change it.

The only way round this today is to pass in a context that has already been reconfigured for another locale. That works for text, but it moves everything else as well: the same context answers every other lookup, so locale-dependent images and layout direction shift with it, and a context made by createConfigurationContext does not carry over the theme of the one it came from. What is missing is a way to fix the language of text alone.

I put the choice in the constructor, as a nullable stringLocale that defaults to null. A locale argument on each call would be the other obvious shape, but these functions override members of IResourceResolver, so callers who hold the interface could not reach such an argument unless the interface and probably its other implementations changed too. With a constructor option, code that receives the resolver stays unaware of the difference, and whoever creates it decides the language.

The existing creation site calls ResourceResolver(contextProvider.get()), and that has to keep compiling and behaving as it does. The default value covers it from Kotlin. A default alone would remove the single-argument constructor that Java code sees, so I also mark the constructor with @JvmOverloads. The context parameter keeps its name and its first position, so named arguments still work as well.

The lookups themselves move to a second private property, stringResources. With no locale it returns resources, so the three text functions end up on exactly the object they use now. With a locale it copies the current configuration, calls setLocale on the copy, and takes the Resources of a context created from that configuration. I start from a copy rather than an empty Configuration because on platform versions before Android 8.0 an empty one carries its own font scale of 1, which would override the user's setting. The copy also makes it plain that only the locale, and the layout direction that setLocale derives from it, differ. That direction stays inside stringResources, which serves text only.

One example is a plural with separate Russian and English texts, on a device set to Russian. For quantity 2, getQuantityString picks the "few" form today, because the Russian rules apply. With stringLocale set to Locale.ENGLISH, it picks the "other" form from the English resources. With stringLocale left null, it still picks "few". Choosing the plural form by the right rules matters as much as finding the translation, and it comes for free here because Resources selects the form by its own configuration's locale.

Formatting behaves the same way. Take a string that contains %.1f and the argument 1.5. On the Russian device the result holds "1,5" today, and with Locale.ENGLISH it holds "1.5". Resources formats the arguments with the locale of its configuration, so I do not need to call String.format myself, and a pinned text never ends up with the decimal separator of another language.

The resources property is deliberately not stored, and I keep that rule for the new one. If the user rotates the device or changes the font scale, the next lookup copies the configuration as it then stands. The price is a configuration context for each text lookup on a pinned resolver. I accept that, because a resolver without a locale pays nothing beyond a null check, and a stored instance would have to be compared with the context's configuration to avoid going stale. A screen that resolves hundreds of pinned strings at once would be a reason to look at this again.

A locale for which the app has no translation is not an error. Android then falls back to the default string resources, just as it does for a device in an unsupported language. It does not try the user's second preferred language, because setLocale replaces the whole locale list with the one given. I think that is right for a pinned text, since the result should not depend on the device's language settings. Both setLocale and createConfigurationContext need API level 17, so the minimum SDK still has to be checked, though it is probably higher.

The tests should run against real Android resources, with the device locale and stringLocale set to different languages. They should pin down a plain string, the plural form for quantity 2 and the decimal separator of a formatted argument. A second group should create the resolver from a context alone and expect the device language in all three cases. One more test should change the font scale or orientation between two lookups and expect the second to use the new configuration. The comment at the top of the file and the comments on the class also have to state which lookups the locale affects, because someone who passes one could easily expect images to follow it.

@@ -1,11 +1,13 @@
 /*
  * Implements IResourceResolver over an Android Context. Each lookup is forwarded to the context's
  * Resources or to the AppCompat and ContextCompat helpers, and screen sizes are read from the
- * window and display services.
+ * window and display services. Strings and plurals can be pinned to one locale, in which case they
+ * come from Resources configured for that locale instead.
  */
 package com.tordaria.zabava.utils
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Point
 import android.graphics.drawable.Drawable
@@ -15,9 +17,19 @@
 import android.view.WindowManager
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import java.util.Locale
 import ru.rt.video.app.utils.IResourceResolver
 
-class ResourceResolver(private val context: Context) : IResourceResolver {
+/**
+ * @param context source of the resources and of the screen sizes.
+ * @param stringLocale locale for strings and plurals, including the plural rules and the formatting
+ * of arguments. When null, text follows the context. All other lookups follow the context in
+ * either case.
+ */
+class ResourceResolver @JvmOverloads constructor(
+    private val context: Context,
+    private val stringLocale: Locale? = null
+) : IResourceResolver {
 
     /**
      * Read from the context on every access rather than stored.
@@ -25,16 +37,39 @@
     private val resources: Resources
         get() = context.resources
 
+    /**
+     * Resources for strings and plurals: those of the context, or a variant of them in stringLocale
+     * when it is set. Built on every access as well, so that changes to the rest of the
+     * configuration, such as orientation or font scale, still take effect.
+     */
+    private val stringResources: Resources
+        get() {
+            if (stringLocale == null) {
+                return resources
+            }
+            // Starting from a copy keeps every setting of the context except the locale and the
+            // layout direction that setLocale derives from it.
+            val configuration = Configuration(resources.configuration)
+            configuration.setLocale(stringLocale)
+            return context.createConfigurationContext(configuration).resources
+        }
+
     override fun getString(stringRes: Int): String {
-        return resources.getString(stringRes)
+        return stringResources.getString(stringRes)
     }
 
+    /**
+     * The arguments are formatted for the same locale that the string is looked up in.
+     */
     override fun getString(stringRes: Int, vararg formatArgs: Any): String {
-        return resources.getString(stringRes, *formatArgs)
+        return stringResources.getString(stringRes, *formatArgs)
     }
 
+    /**
+     * The plural form is chosen by the rules of the same locale that the text is looked up in.
+     */
     override fun getQuantityString(pluralsRes: Int, quantity: Int, vararg formatArgs: Any): String {
-        return resources.getQuantityString(pluralsRes, quantity, *formatArgs)
+        return stringResources.getQuantityString(pluralsRes, quantity, *formatArgs)
     }
 
     override fun getBoolean(boolRes: Int): Boolean {
